Requests built on the shared API request base capture the user's access token once, when the request object is created, and send that copy forever after. If the user logs in, logs out or gets a refreshed token after a request object was built, for example a fragment that prepares a request and sends it later or re-sends it, the server receives the outdated token and rejects or misattributes the call. Every body that is sent, and the token the request reports, should reflect the session that is current at that moment. The installation id may stay fixed.

The base request reads two identity values in its constructor: the installation id via InstallationId.getInstallationId() and the access token via UserInfoStore.getInstance(context).getAccessToken(). Both are copied into private fields. getBody later builds a fresh JSONObject on every call, but for the token it only reuses that field. The header comment already admits the consequence: a token change after construction is not picked up.

That admission describes a real fault, not a harmless quirk. A request object is a small command that can outlive the moment it was made. The mine screen, for instance, keeps a BaseApiRequest variable that it fills and sends later. Whatever the session store holds when getBody runs is the truth the server expects. The value it held when the constructor ran may already be gone. Say the user was logged out when a request was built, so the store returned an empty token. They log in and the store now holds "xyz". Today getBody still emits "access_token":"" and the call is treated as anonymous. Or say the store held "abc", the session was refreshed to "xyz", and the request is sent again. Today the body carries "abc". After the fix both cases carry "xyz".

The installation id is a different matter. It identifies the install, not the session, and does not change while the app runs. I leave the uuid read in the constructor and keep getUuid as it is.

Two ways of fixing this suggest themselves. One is a public refresh method that callers invoke before sending. That pushes the burden onto every call site, and forgetting it brings back the bug silently. The other is to keep a Context and ask UserInfoStore for the token whenever it is needed. getBody already rebuilds the body on each call, so asking for the token at the same moment fits the way the method works. It needs no change in any subclass or caller. I take the second way.

Keeping a Context in a field has a cost of its own. A request built from an Activity or Fragment context and held for a later send would keep that screen alive. So I store context.getApplicationContext() and fall back to the given context only when the application context comes back null, as can happen with some test doubles. UserInfoStore is reached through getInstance and almost certainly wraps app-wide preferences, so the application context should serve it just as well. That still has to be checked against its implementation, but nothing in how it is called here depends on an activity. The private accessToken field goes away, since nothing but this class can reach it.

getAccessToken is public, and other code may read it to attach the token elsewhere. It should agree with what getBody sends, so it too asks the store each time. I add a short javadoc stating that it returns the current token, not the one from construction time. getBody calls getAccessToken rather than reaching into the store itself, which keeps the lookup in one place. Its opening comment already explains what being built fresh on each call means, so I extend it to say the token is read at that moment too.

Null handling stays as it is. If the store returns null, body.put(KEY_ACCESS_TOKEN, null) removes the key, exactly as happens today when the constructor captured a null. The field order in the body is unchanged: version, uuid, access_token, request_param, os_type. The wire format the server relies on does not move. Only the value of access_token can now differ, and only when the session changed between construction and sending. That difference is the point of the task.

Other behaviour is untouched: the url and method getters, getParams returning null, putParam and getParam, and the markFinished and isSecure pair. The header comment becomes false, so I rewrite its last sentence. It will say the uuid is read once while the token is looked up whenever needed.

On the constructor: previously a null context would reach UserInfoStore.getInstance(null), whose behaviour depends on that class. Now it fails earlier, on getApplicationContext. Every subclass in the program passes a real context from a screen, so this does not affect any existing path. I do not add a null guard, because that would be a separate concern.

A test should pin down the key behaviour. Put "abc" in UserInfoStore and build a request. Change the stored token to "xyz". Then check that getBody's JSON has access_token equal to "xyz" and that getAccessToken returns "xyz". A second case should cover a token that starts empty and becomes set before sending. A third should check that the uuid in the body still equals the value from construction, and that request_param still holds whatever putParam stored.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for API requests. Each subclass fixes an id and a path and adds string or
  * array parameters with putParam. getBody wraps those parameters with the installation id, the
- * access token, version 2.3 and os type android into one JSON body. The uuid and token are read
- * once in the constructor, so a token change after construction is not picked up.
+ * access token, version 2.3 and os type android into one JSON body. The uuid is read once in the
+ * constructor; the access token is looked up again each time it is needed, so a token that
+ * changes after construction (a new login or a refreshed session) is used by the next body.
  */
 package cn.lorvarex.holidaymarket.response;
 
@@ -24,7 +25,11 @@
 	private final static String KEY_REQUEST_PARAM = "request_param";
 	private final static String KEY_VERSION = "version";
 	private String uuid = "";
-	private String accessToken = "";
+	/**
+	 * Context used to look up the current access token. The application context is kept when
+	 * available so that a request held for a later send does not keep a screen alive.
+	 */
+	private final Context context;
 	private final static String KEY_OS_TYPE = "os_type";
 	protected String apiId = "";
 	protected String path = "";
@@ -41,7 +46,8 @@
 		this.apiId = apiId;
 		this.path = path;
 		uuid = InstallationId.getInstallationId();
-		accessToken = UserInfoStore.getInstance(context).getAccessToken();
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	@Override
@@ -88,12 +94,13 @@
 	@Override
 	public String getBody() {
 		// Built fresh on each call, so every putParam call made beforehand is included, and params
-		// is embedded as an object, not as text.
+		// is embedded as an object, not as text. The access token is read at this moment, so the
+		// body always carries the session that is current when it is sent.
 		JSONObject body = new JSONObject();
 		try {
 			body.put(KEY_VERSION, "2.3");
 			body.put(KEY_UUID, uuid);
-			body.put(KEY_ACCESS_TOKEN, accessToken);
+			body.put(KEY_ACCESS_TOKEN, getAccessToken());
 			body.put(KEY_REQUEST_PARAM, params);
 			body.put(KEY_OS_TYPE, "android");
 		} catch (JSONException e) {
@@ -106,8 +113,12 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the access token currently held by UserInfoStore, not the one present when this
+	 * request was built.
+	 */
 	public String getAccessToken() {
-		return accessToken;
+		return UserInfoStore.getInstance(context).getAccessToken();
 	}
 
 	public void markFinished() {
